When a list fragment is stopped, restarted and then stopped again, its state is not saved a second time if the system saved it in between. Returning to it later restores an older bundle, so what the user changed after the restart is lost. Each stop should keep the current state.

The base class keeps its own bundle because the system does not call onSaveInstanceState when a fragment is only replaced on the back stack. onStop writes into mSavedOutState when mInstanceAlreadySaved is false. onSaveInstanceState sets that flag to true, whether the system calls it or onStop does. The only place that sets it back to false is onCreateView. So the flag means "saved at some point since this view was created", when it should mean "saved since the fragment last became visible".

Here is a sequence that breaks. The fragment is pushed over, so onStop saves bundle A and the view is destroyed. It is popped back, and onCreateView gets null, uses A and clears the flag. The user changes the list state. The app goes to the background, the system calls onSaveInstanceState and the flag becomes true. The app returns, so onStart runs, but the flag stays true. Now another fragment is pushed over it. onStop sees true and skips the save, leaving A in mSavedOutState. On the next pop, onCreateViewSafe receives A and the user's later changes are gone. Today that final pop yields A. With the fix, the restart clears the flag, onStop writes a fresh bundle B, and the pop yields B.

The natural fix is to clear the flag when the fragment starts again. One option is to stop using the flag and always save in onStop. That would redo work when the system has just saved, and on older platforms the system saves before onStop, so the flag does have a purpose. Another option is to clear mSavedOutState once it is consumed. That would only turn the stale bundle into a null one, which still loses the user's changes. Resetting in onStart keeps both timing orders working. If the system saves before onStop, the flag is true and onStop skips. If it saves after onStop, onStop has already written its own bundle.

The reset in the first onStart after onCreateView is redundant and harmless. The field comment and the comment in onSaveInstanceState both describe the old lifetime of the flag, so they need updating. A test should drive the sequence above and assert that the bundle given to onCreateViewSafe on the last pop holds the state from after the restart.

@@ -72,8 +72,8 @@
      */
     private Bundle mSavedOutState;
     /**
-     * True once state was saved for the current view, whether by the system or by onStop;
-     * onCreateView sets it back to false.
+     * True once state was saved since the fragment last started, whether by the system or by
+     * onStop; onCreateView and onStart set it back to false.
      */
     private boolean mInstanceAlreadySaved;
 
@@ -101,9 +101,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Also runs when onStop calls it directly, so a second onStop before a new view is created
+        // Also runs when onStop calls it directly, so a second onStop without a restart in between
         // does not save again.
         mInstanceAlreadySaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Once restarted the user can change the view again, so the next onStop must save anew
+        // unless the system saves first; otherwise an older bundle would come back later.
+        mInstanceAlreadySaved = false;
     }
 
     @Override
